Partial refreshes of a contribution row follow only the first payload. If a guard change and a contribution change reach the row in one bind, as payloads 257 and 256, the second is ignored and the row keeps a stale value. The avatar and the head frame have no partial refresh at all, so changing either rebinds the whole row.

Every payload in the list should count. Payload 258 should refresh only the avatar, and 259 only the head frame. An empty list, or one containing any unrecognised payload, should refresh the whole row.

The `when` in `convertWithPayloads` takes `payloads.firstOrNull() as? Int` as its subject. 256 rebinds the contribution text, 257 rebinds the guard icon, and everything else falls to the `else` branch, which binds the guard, the contribution, the avatar and the head frame. The list can hold several payloads, but only its head is ever looked at. The comment above the `when` says so openly, with `[257, 256]` as its own example.

That matters because RecyclerView collects the payloads of several change notifications for the same item and delivers them in one bind. This adapter probably receives them that way through its base class, although I should confirm that the list is passed on unmodified. If it is, two quick updates to one row lose the second one, and the row shows the old value until something else rebinds it.

Take a row whose guard becomes 1 and whose contribution goes from 0 to 12, with payloads `[257, 256]`. Under the present lines the subject is 257, so `bindGuard` runs with 1 and the contribution view is never touched. Visibility is set by `value > 0L`, so a view that was hidden at 0 stays hidden although the value is now 12. Under the new lines both parts are in the set, so the guard is bound and the contribution view is filled and shown.

The second gap is in the `else` branch. `RoundImageView.loadImage` and `setImageUrlOrClear` are called only there, so a caller who knows that just the photo changed has no way to say so. The row then repeats the guard, contribution and head frame work for nothing. Continuing the existing numbering, 258 for the avatar and 259 for the head frame are the natural values. I keep them separate because `info.photo` and `info.headId` are separate fields loaded by separate calls.

I considered looping over the payloads and keeping the `when` inside the loop. That has two drawbacks. A duplicated payload would bind its part twice, which for 258 means requesting the same image twice. An unknown payload in the middle of the list would also trigger a full bind after some parts had already been bound. It is cleaner to work out first which parts are needed and then bind each of them at most once.

So a helper, `partsToBind`, turns the payload list into a set, and `convertWithPayloads` asks four independent questions of that set. A bit mask would do the same job, but it would need a second numbering next to the payload values. With a set, the payload value itself identifies the part, and duplicates disappear without extra code. The sets are tiny, so their cost should be negligible beside the view work.

The fallback rule needs care. An empty list must still mean a full bind, because that is the ordinary first bind of a row. `containsAll` returns true for an empty argument, so without the explicit `isNotEmpty()` check an empty list would yield an empty set and bind nothing at all. That would be a far worse fault than the one I am fixing, so the check stays in the helper beside the rule it protects.

For unrecognised payloads I choose the full bind wherever they appear in the list. Today `["x", 256]` already gives a full bind because the cast yields null, while `[256, "x"]` rebinds only the contribution. The adapter does not know what an unknown payload refers to, so the safe reading is that anything may have changed. After the change both orders behave alike, and order no longer matters in any list. The second list does more work than before, but it cannot leave part of the row stale.

Single payloads keep their meaning: `[256]` still rebinds only the contribution and `[257]` only the guard. The set holds `Any`, so membership uses ordinary equality. A boxed `Int` 256 matches, while a `Long` 256 does not and leads to a full bind, just as the failed `as? Int` cast does now. In a full bind I keep the present sequence of guard, contribution, avatar and head frame, and each call receives the same arguments as before.

One compatibility point deserves attention. Today 258 and 259 land in the `else` branch and refresh everything, so a caller that already sends one of them for some other purpose would get a narrower refresh. That is inherent in giving these values a meaning, but I should search the callers for them before merging. The setup code builds the adapter from a data list and `R.layout.item_contribution_top3`. I add no constructor parameter, so that call is unaffected.

The four values become public constants in the companion object, so that code sending a payload can use a name instead of a bare number. The numbers 256 and 257 stay as they are, which means callers passing the literals keep working. The header comment and the comment above the `when` both describe the first-payload rule and would become false, so the header gets the new rule and the other comment goes away with the `when`. The detailed fallback explanation belongs on `partsToBind`.

Tests can pin the selection directly, since `partsToBind` takes a plain list and touches no view. `[257, 256]` and `[256, 257]` should both give exactly those two parts, and `[258, 258]` should give the avatar once. `[259]` should give only the head frame. The empty list, `[256, "x"]` and `[300]` should each give all four parts. A binding test with `[257, 256]`, guard 1 and contribution 12 should then check that both views are updated in one call.

@@ -1,8 +1,8 @@
 /*
- * Binds UserInfo rows into BaseCardBinding cells and supports partial refreshes. When the first
- * payload is the Int 256, only the contribution text is rebound. When it is 257, only the guard
- * icon is rebound. Anything else, including no payload, rebinds the guard, the contribution, the
- * avatar and the head frame through the companion helpers.
+ * Binds UserInfo rows into BaseCardBinding cells and supports partial refreshes. Each Int payload
+ * names one part of the row: 256 the contribution text, 257 the guard icon, 258 the avatar and 259
+ * the head frame. All payloads of a bind are read together, and each named part is rebound once.
+ * An empty list, or one that holds anything else, rebinds all four parts.
  */
 package app.adapter
 
@@ -33,49 +33,38 @@
     ) {
         val b = holder as BaseCardBinding
         val info = item as UserInfo
+        val parts = partsToBind(payloads)
 
 
         val guardView = b.iconView
         val contributionView = b.titleText
 
-        // Only the first payload is read. Payloads [257, 256] rebind just the guard, and an empty
-        // list or a non-Int first payload gives null and a full bind.
-        when (payloads.firstOrNull() as? Int) {
-
-            256 -> {
-                bindContribute(
-                    contributionView,
-                    info.contribute,
-                    position
-                )
-            }
-
-
-            257 -> {
-                bindGuard(guardView, info.guard)
-            }
-
-            else -> {
-
-                bindGuard(guardView, info.guard)
-                bindContribute(
-                    contributionView,
-                    info.contribute,
-                    index = position
-                )
-
-                RoundImageView.loadImage(b.summaryPanel, info.photo)
-                setImageUrlOrClear(
-                    b.firstIndicator,
-                    info.headId
-                )
-            }
+        if (PAYLOAD_GUARD in parts) {
+            bindGuard(guardView, info.guard)
+        }
+        if (PAYLOAD_CONTRIBUTE in parts) {
+            bindContribute(contributionView, info.contribute, position)
+        }
+        if (PAYLOAD_PHOTO in parts) {
+            RoundImageView.loadImage(b.summaryPanel, info.photo)
+        }
+        if (PAYLOAD_HEAD_FRAME in parts) {
+            setImageUrlOrClear(b.firstIndicator, info.headId)
         }
     }
 
 
 
     companion object {
+        // Payloads for a partial refresh; several may be combined in one bind.
+        const val PAYLOAD_CONTRIBUTE = 256
+        const val PAYLOAD_GUARD = 257
+        const val PAYLOAD_PHOTO = 258
+        const val PAYLOAD_HEAD_FRAME = 259
+
+        private val ALL_PARTS =
+            setOf<Any>(PAYLOAD_GUARD, PAYLOAD_CONTRIBUTE, PAYLOAD_PHOTO, PAYLOAD_HEAD_FRAME)
+
         // UserInfo holds contribute as an Int: the same bind, widened.
         fun bindContribute(view: TextView, value: Int, index: Int) = bindContribute(view, value.toLong(), index)
 
@@ -88,6 +77,18 @@
             // → shown).
             view.isVisible = value > 0L
         }
+
+        /**
+         * The parts of a row that the payloads ask for, e.g. [257, 256] gives the guard and the
+         * contribution. An empty list or any unrecognised payload gives all parts, because then
+         * it is not known what changed.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Any> =
+            if (payloads.isNotEmpty() && ALL_PARTS.containsAll(payloads)) {
+                payloads.toSet()
+            } else {
+                ALL_PARTS
+            }
 
         /**
          * Guard 1 shows ic_guard_02 and guard 2 shows ic_guard_01. Any other value hides the icon
